When a listing page first loads, a product with no stock that isn't in the cart looks the same as one that can be added, and a product already in the cart gets a stepper that isn't told the stock. Cards should reflect stock from first display, so shoppers don't try to add what can't be sold.

getProducts chooses each card's addingToCartStatus from quantity?.cartQuantity alone. A count above 0 gives AddingToCartStatus.Stepper(cartQuantity), and a count of 0, a negative count or a missing one gives MaxReached. availableQty plays no part in that choice, although the KDoc says that a missing value becomes 999 before the card is built. The stock is therefore known at this point and simply ignored, so a sold-out product opens with the same status as one that is in stock.

I want the choice to depend on both numbers. A positive cart quantity still gives a stepper, now built with the stock as its second argument and 0 as its third. Otherwise, positive stock gives MaxReached, and anything else gives OutOfStock. The cart quantity has to be tested first, because a product that is already in the cart must keep its stepper even when the stock has dropped to 0; otherwise the shopper could not reduce it. The code that refreshes a card after a cart change probably ranks the cases in the same way, which should be checked, but I keep this change to the first build of the card.

Take a product with cartQuantity 0 and availableQty 0: it gets MaxReached today and will get OutOfStock(0). With cartQuantity 2 and availableQty 5, it gets Stepper(2) today and will get Stepper(2, 5, 0). A product with no quantity and no availableQty counts as 0 in the cart and 999 in stock, so it stays at MaxReached.

SearchViewModel uses the same interactor class, so search results probably change in the same way, which is what I want. The signature of getProducts stays as it is, and its KDoc should mention the rule. A test should pin down the two examples above, the case where both values are missing, and a product with cartQuantity 2 and availableQty 0, which must still get a stepper.

@@ -363,7 +363,8 @@
 
     /**
      * Also changes the passed products: a missing availableQty becomes 999 and requiredQty is
-     * reset to 0 before the card is built.
+     * reset to 0 before the card is built. The card's first status follows both the cart quantity
+     * and the stock, so a sold-out product that is not in the cart starts as OutOfStock.
      */
     open fun getProducts(list: List<ProductV2>?, pageNumber: Int = 1, from: Int = 0, trackingCode: String? = null, viewModel: BaseHPVM<*, *>): List<HPWidgetConfig> {
         val productConfigs = mutableListOf<HPWidgetConfig>()
@@ -377,14 +378,15 @@
                 // position is 1-based across pages: with from = 20 the first product of this page
                 // gets 21.
                 position = (from + it.index + 1)
-                // A cart quantity above 0 shows a stepper with that count; 0, a negative value or
-                // a missing quantity gives MaxReached.
-                addingToCartStatus = it.value.quantity?.cartQuantity?.let { cartQuantity ->
-                    if (cartQuantity > 0)
-                        AddingToCartStatus.Stepper(cartQuantity)
-                    else
-                        AddingToCartStatus.MaxReached
-                } ?: AddingToCartStatus.MaxReached
+                val cartQuantity = it.value.quantity?.cartQuantity ?: 0
+                val stock = it.value.availableQty ?: 999
+                // A product in the cart keeps its stepper even with no stock left, so its quantity
+                // can still be reduced; without a cart quantity the stock decides.
+                addingToCartStatus = when {
+                    cartQuantity > 0 -> AddingToCartStatus.Stepper(cartQuantity, stock, 0)
+                    stock > 0 -> AddingToCartStatus.MaxReached
+                    else -> AddingToCartStatus.OutOfStock(cartQuantity)
+                }
                 impression = it.value.impressionTrackingData?.toImpressionData()
                 tag = ResponseParser.SourceType.Listing.value
             })
